Tapping "share to friends" or "share to timeline" when WeChat is not installed does nothing visible. The popup closes and nothing else happens. The same silent failure happens when the installed WeChat is too old to support timeline sharing. The user should get a short message explaining why nothing was shared, so the tap does not look broken.

Today `share` builds the `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req`. It then creates an API object and passes the request to `sendReq`. The return value of `sendReq` is thrown away, and nothing is checked beforehand. The popup's click listener always dismisses the window after calling `share`. So when the request goes nowhere, the user sees the sheet vanish and no feedback at all. The opensdk offers two checks that cover this. `IWXAPI.isWXAppInstalled()` says whether WeChat exists. `getWXAppSupportAPI()` returns a version that can be compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants, which tells whether the timeline scene is supported.

I want the checks inside `share` rather than in `showPopup`. One reason is that `share` already creates the API object, so holding it in a local `IWXAPI api` gives one instance for the checks and for `sendReq`. Another is that the timeline check depends on the chosen scene, which only `share` knows. I considered hiding the timeline button when it is unsupported. I decided against it: it would change what the popup shows, and it would not help the missing-app case.

The feedback is a short `Toast`, with text in Chinese to match the audience of the class comment. It uses one message for a missing app and another for a version without timeline support. In both cases `share` returns before building the request, so nothing is sent. The listener still dismisses the popup afterwards, exactly as today. The toast therefore appears as the sheet closes. The installed check runs first, because a missing app makes the version check meaningless.

Here is how the outcomes change. Tapping `share_wx_friends` with WeChat absent currently calls `sendReq` silently and closes the popup. With the change it shows "未安装微信" and closes the popup. Tapping `share_wx_timeline` on a WeChat whose supported API is below `Build.TIMELINE_SUPPORTED_SDK_INT` currently sends a request that WeChat can probably not honour. With the change it shows the timeline message and sends nothing. Sharing to friends on that same old version is unaffected, because the version check applies only when `scene` is `WXSceneTimeline`. When WeChat is present and recent enough, the request is built and sent exactly as before, with the same transaction tag and fields.

The header comment says `share` always sends, so it needs to mention the two early exits. The imports need `Toast`, the opensdk `Build` constants class, and `IWXAPI`. No `android.os.Build` is imported, so the name does not clash. A test on a device should cover three cases: without WeChat, a tap shows the toast and no request is sent; on an old version, the timeline tap is blocked while the friends tap goes through; on a current version, both scenes reach WeChat as before.

@@ -4,7 +4,8 @@
  * click listener serves the friends, timeline and cancel views, mapping the first two to the
  * session or timeline scene passed to share. Every click, cancel included, dismisses the popup
  * afterwards. share wraps the url, title and description in a WXMediaMessage around a
- * WXWebpageObject and sends it with an IWXAPI created for APP_ID on each call.
+ * WXWebpageObject and sends it with an IWXAPI created for APP_ID on each call, unless WeChat is
+ * missing or too old for the timeline scene, in which case a toast tells the user instead.
  */
 package com.dorvavio.sybc.utils;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dorvavio.sybc.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
@@ -54,6 +58,18 @@
     }
 
     private static void share(Activity activity, String url, String title, String description, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
+        // Without WeChat, or with one too old for the timeline scene, the request has nowhere to
+        // go, so the user is told instead of the tap silently doing nothing.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -65,6 +81,6 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        WXAPIFactory.createWXAPI(activity, APP_ID).sendReq(req);
+        api.sendReq(req);
     }
 }
